Catalogue rows misbehave when the server sends a missing or malformed price. A book that has a local record but no file gets a blank button if its price is empty, and so does any book whose price is not a number and which has no other label. A malformed original price leaves the previous book's struck-through price on a recycled row. A missing price on such a book should be offered as free, or as a subscription for podcasts. An unusable price with no other label should read "查看". A malformed original price should show nothing.

Three places in this adapter take price text from the catalogue, and each goes wrong in a small way when that text is absent or is not a number. None of them crashes, because parse failures are caught, but the user is left with a button that has no caption or with a crossed-out price that belongs to another book. In a shop list both are worse than showing nothing: one hides what the button does and the other states something false.

The first case is the original price. In bindView the parse sits in a try block, and both setText calls for the original-price view are inside it. When originAmount is "abc", Double.parseDouble throws before either call runs, and the catch only prints the stack trace. If the row last showed a book with an original price of "12.00", the view still holds "12.00元" struck through. It becomes visible as soon as the new book's button carries a price in 元, as the styling comment in showDetail says. Clearing the text in the catch gives the same result as the existing else branch. I keep the stack trace, since it is the only sign that the data is bad.

The second case is a book with a database record whose file is missing and whose price is empty. The present code sends a free price to showPodcast or showDownload, but an empty one falls to the last else, which calls showDetail with a null title. With nothing to parse, showDetail passes that null straight to setText and the button is blank. An empty price here most naturally means there is nothing to pay. The branch for books without a record probably reads it that way too, which is worth confirming, because the label should not vanish merely because a record appeared.

So I fold the missing price into the free condition and let both share one body. The alternative is a copy of the podcast and download choice in the last else, but two copies of the same decision can drift apart. Sharing also means bookItemMap receives the record for a missing price, which fits the map's role for books shown as free with the file missing. A podcast, type 32, with an empty price goes to showPodcast and any other type goes to showDownload. Series books are still caught by the earlier hasSeries check.

The third case is a price that is present but unusable, such as "abc". I do not want to call that free: we do not know what the book costs, and promising free would be a guess. isFreePrice probably answers false for it, so the call reaches showDetail with a null title, the parse throws, and the catch sets null as the button text. The new fallback sits in showDetail itself, so any caller that passes null gets a neutral "查看" when no price replaces it. Putting the fallback at each call site would be easier to forget.

Rewriting the condition as a parsed value of at least 0.01 keeps the boundary where it is: "0.01" is still shown as "0.01 元", and "0.00" still keeps the given title. The one input that moves is "NaN", which parses without an exception. Today it fails the less-than test and is displayed as "NaN 元"; under the new comparison it also fails, so the title is kept or becomes "查看". "Infinity" still passes as a price, and I leave that alone as too unlikely to deserve its own rule. Catching NumberFormatException is enough, because null and empty strings are filtered out before parsing.

To trace showDetail with a null title: price "3.00" gives "3.00 元" before and after, while "abc" gives an empty button before and "查看" after. With the title "打开", "abc" gives "打开" both ways. "查看" does not contain 元, so the styling below gives it the accent colour and hides the original price, which is right when the current price is unknown. OnlineLibActivity and QueryActivity only need the constructor to stay as it is, and nothing here touches it.

A test should bind one recycled row twice, first with original amount "12.00" and then with "abc", and check that the original-price text is empty. It should also cover a recorded book with no file and an empty price, once as type 32 and once as another type, and check that neither button is blank. For the button price it should pin "abc" and "NaN" to "查看" when no title is given, keep "0.01" on the priced side, and confirm that an existing title such as "订阅" survives an unparsable price.

@@ -122,7 +122,8 @@
                 holder.author.setText("");
             }
             // The original price is shown struck through only when it parses above 0.01. A value
-            // that fails to parse throws NumberFormatException, which is caught and logged here.
+            // that fails to parse throws NumberFormatException, which is caught and logged here,
+            // and the text is cleared so a recycled row never shows another book's price.
             // Note that setFlags replaces all paint flags with just strike-through and anti-alias.
             String originAmount = lib.getMeta().getOriginAmount();
             try {
@@ -134,6 +135,7 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                holder.bisheng_price_value.setText("");
             }
 
             // The app-specific cover URL is preferred whenever it is non-empty; otherwise the
@@ -209,16 +211,14 @@
                 if(!FileUtils.isBookExist(lib.getId())){
                     if(existBook.hasSeries()){
                         showDetail(holder, bookId, price,"订阅");
-                    } else if(price != null && price.length()>0) {
-                        if(isFreePrice(price)) {
-                            bookItemMap.put(bookId, existBook);
-                            if(lib != null && lib.getMeta().getType() == 32){
-                                showPodcast(holder, bookId);
-                            } else {
-                                showDownload(holder, bookId);
-                            }
+                    } else if(price == null || price.length()==0 || isFreePrice(price)) {
+                        // A missing price counts as free. A price that is present but cannot be
+                        // parsed does not, and goes to showDetail below.
+                        bookItemMap.put(bookId, existBook);
+                        if(lib != null && lib.getMeta().getType() == 32){
+                            showPodcast(holder, bookId);
                         } else {
-                            showDetail(holder, bookId, price, null);
+                            showDownload(holder, bookId);
                         }
                     } else {
                         showDetail(holder, bookId, price, null);
@@ -265,23 +265,21 @@
 
     /**
      * A price that parses to 0.01 or more replaces buttonTitle with "<price> 元", for example "3.00
-     * 元". A free, empty or unparsable price keeps the given title, which may be null.
+     * 元". A free, empty or unparsable price, "NaN" included, keeps the given title. If that
+     * title is null the button reads "查看", so it is never left blank.
      */
     private void showDetail(ViewHolder holder, String bookId, String price, String buttonTitle) {
         try {
-            if (price != null && price.length() > 0) {
-                if (Double.parseDouble(price) - 0 < 0.01) {
-                    holder.button.setText(buttonTitle);
-                } else {
-                    buttonTitle = price + " 元";
-                    holder.button.setText(buttonTitle);
-                }
-            } else {
-                holder.button.setText(buttonTitle);
-            }
-        } catch (Exception e){
-            holder.button.setText(buttonTitle);
-        }
+            if (price != null && price.length() > 0 && Double.parseDouble(price) >= 0.01) {
+                buttonTitle = price + " 元";
+            }
+        } catch (NumberFormatException e) {
+            // The price is unusable, so the given title stays.
+        }
+        if (buttonTitle == null) {
+            buttonTitle = "查看";
+        }
+        holder.button.setText(buttonTitle);
         // The final title decides the styling. A title containing 元 gets the price colour and
         // makes the original-price view visible; any other title gets the accent colour and hides
         // that view.
